Favorite posts can only be read back in the order they were saved, oldest first. The home screen takes just the first ten, so once someone has more than ten favorites, a newly saved post does not show up there until older ones are removed. Let the app choose whether favorites come back oldest first or newest first, and remember that choice between launches. Oldest first must stay the default, so nobody sees a difference without asking for one. Changing the order, or saving and removing posts under either order, must never scramble or lose existing favorites.

Favorites live under the FAVORITE_POSTS key as one comma-joined string. addRemoveFavoritePost appends a new ID at the end of the list, and getFavoritePosts splits the string and returns the pieces exactly as they stand. The position in the list is therefore the only record of when something was saved, and the oldest favorite always comes out first.

That matters because the home screen takes the first ten entries of that list. With ten or fewer favorites the order is only a matter of taste. With eleven, the post saved last is the one cut off, which is probably the one the reader cares about most. Nothing in the settings class lets a caller ask for anything else.

The information needed for a newest-first list is already there: it is the saved list read backwards. I don't need a timestamp per favorite or a second list, only a remembered preference and a reversal at the right moment. The real design question is whether the reversal happens when the list is written or when it is read.

Writing in the chosen order, by inserting new IDs at the front when newest first is active, looks simple but goes wrong as soon as the setting changes. Favorites saved before the switch would sit in one direction and later ones in the other, unless every switch also rewrote the string. It would also give the same stored text two meanings. So I keep the stored string oldest first in all cases and apply the order only when handing the list out. Existing saved data needs no conversion, and switching there and back gives the same list again.

Reversing on read has one trap, and it is in the toggle. addRemoveFavoritePost currently starts from getFavoritePosts, changes that list and saves it. If getFavoritePosts may now return a reversed list, the toggle would save the reversed version. Take a stored value of "12,34" with newest first chosen, and favorite "56". Starting from the public getter, the toggle would work on 34, 12, append 56 and store "34,12,56", and the next read would give 56, 12, 34. The two older posts have swapped places, and they would swap again on every further tap.

To rule that out I split reading into two layers. A private getStoredFavoritePosts parses the string and always returns it oldest first, and the toggle works from that. getFavoritePosts calls it and reverses the result only when the chosen order is newest first. In the same example the toggle now starts from 12, 34, stores "12,34,56", and a newest-first read gives 56, 34, 12. With oldest first the read gives 12, 34, 56, just as it does today.

isPostFavorite should use the stored list as well. Membership does not depend on order, so there is no reason for it to look up the order setting or reverse anything. Its answer is the same for every ID: true if the ID is in the list, false otherwise, including when nothing has been saved.

The private reader can be honest about nullability. The present code declares a nullable list, yet both branches end up with a real one: either the split string or an empty mutable list. I make the private function return a non-null list, which lets the toggle drop its safe calls. With isNullOrEmpty doing the check, the TextUtils import has no further use here. The public getFavoritePosts keeps its nullable return type, because callers already use safe calls on it and I don't want to disturb them.

The guard for the empty string has to survive the split. Splitting "" on a comma gives a list holding one empty string, and that would look like a single favorite with a blank ID. The private reader returns an empty list for a missing or empty value, so a fresh install reads as an empty list under both orders, since reversing nothing is still nothing. A single favorite such as "12" is likewise the same either way.

For the setting itself I prefer a small enum, FavoriteOrder, over a boolean. A call such as setFavoriteOrder(FavoriteOrder.NEWEST_FIRST) says what it does, while a bare true would send the reader looking for its meaning. I store the constant's name under a new FAVORITE_ORDER key through the string setter the toggle already uses, so it is saved the same way as the favorites. Storing the ordinal would be shorter, but then the declaration order of the constants would quietly become part of the saved data. The name has a similar cost, as renaming a constant would drop the saved choice, so I say that next to the enum.

Reading the setting back needs to be tolerant. Everyone who upgrades has no FAVORITE_ORDER value, and a downgrade could leave a name that the older code does not know. valueOf would throw for an unknown name, which is far too harsh for a display preference. getFavoriteOrder instead looks for a constant whose name matches and falls back to OLDEST_FIRST when there is none. That fallback is also what keeps today's behavior for anyone who has not made a choice.

getFavoritePosts hands out a mutable list, so it is worth checking that reversing in place is safe. The list is freshly built from the string on every call and nothing holds on to it, so reversing it touches neither the preferences nor a list an earlier caller received. The same goes for a caller who modifies the result. With newest first active, the home screen's first ten become the ten most recent favorites with no change to its own code. It will probably need to reload its list after the order is switched, and a control for making the choice still has to be built in the interface.

The comments need to keep up. The header describes the favorites as a comma-joined string, and it should now say that the string is always oldest first and that the order setting applies on reading only. The toggle's comment should say the same about what it saves, because that is where a later change could most easily bring the scrambling back.

Tests should first pin the default: with no order set, saving "12" and "34" reads back as 12, 34. Then, with newest first, the same favorites read as 34, 12, saving "56" gives 56, 34, 12, and removing "34" gives 56, 12. Switching back to oldest first after that should give 12, 56, which proves the stored list was never turned around. I would also cover an empty list under both orders, isPostFavorite under newest first, and an unknown stored order name reading as OLDEST_FIRST.

@@ -1,20 +1,29 @@
 /*
  * Keeps app-wide settings in the default SharedPreferences behind one lazily created instance.
  * Dates are stored as epoch-millisecond longs, and favorite post IDs are stored as a single
- * comma-joined string. The constructor fills the companion-level preferences and editor, which
- * every getter and setter then shares. Each setter commits synchronously, so a value written is
- * visible to the next read.
+ * comma-joined string, always oldest first. The order in which they are handed out is a setting
+ * of its own, which is applied on reading and never changes the stored string. The constructor
+ * fills the companion-level preferences and editor, which every getter and setter then shares.
+ * Each setter commits synchronously, so a value written is visible to the next read.
  */
 package org.elnetec.android.utils
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import java.util.Calendar
 import java.util.Date
 
 class AppSettings private constructor(val appContext: Context) {
+
+    /**
+     * The orders in which getFavoritePosts can return the favorites. The name of the constant is
+     * what gets stored, so renaming one would drop the choice already saved on a device.
+     */
+    enum class FavoriteOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     companion object {
         @Volatile
@@ -67,39 +76,61 @@
     }
 
     /**
+     * Saves the order in which getFavoritePosts returns the favorites. The stored favorites are
+     * not rewritten, so switching back and forth loses nothing.
+     */
+    fun setFavoriteOrder(value: FavoriteOrder) {
+        setEditPreferenceString("FAVORITE_ORDER", value.name)
+    }
+
+    /**
      * Toggles the ID's membership, then rejoins the list with commas; dropLast(1) strips the
-     * trailing comma, so ["a","b"] becomes "a,b" and an empty list becomes "".
+     * trailing comma, so ["a","b"] becomes "a,b" and an empty list becomes "". It works on the
+     * stored list, not on getFavoritePosts, so a new ID always goes last in storage whatever
+     * order is chosen for reading.
      */
     fun addRemoveFavoritePost(postID: String) {
-        val favoriteItems = getFavoritePosts()
+        val favoriteItems = getStoredFavoritePosts()
         if (isPostFavorite(postID) == false) {
-            favoriteItems?.add(postID)
+            favoriteItems.add(postID)
         } else {
-            favoriteItems?.remove(postID)
+            favoriteItems.remove(postID)
         }
         var valueStr = ""
-        favoriteItems?.forEach {
+        favoriteItems.forEach {
             valueStr += it + ","
         }
         setEditPreferenceString("FAVORITE_POSTS", valueStr.dropLast(1))
     }
 
     fun isPostFavorite(postID: String): Boolean {
-        val favoritePosts = getFavoritePosts()
-        return favoritePosts?.contains(postID) ?: false
+        return getStoredFavoritePosts().contains(postID)
     }
 
+    /**
+     * Returns the favorites in the order chosen with setFavoriteOrder. The list is built anew on
+     * every call, so reversing it here leaves the stored favorites alone.
+     */
     fun getFavoritePosts(): MutableList<String>? {
-        var favoritePosts: MutableList<String>? = null
+        val favoritePosts = getStoredFavoritePosts()
+        if (getFavoriteOrder() == FavoriteOrder.NEWEST_FIRST) {
+            favoritePosts.reverse()
+        }
+        return favoritePosts
+    }
+
+    /**
+     * Reads the favorites as they are stored, oldest first. Code that saves the list again must
+     * start from this one, or a reversed list would end up in storage.
+     */
+    private fun getStoredFavoritePosts(): MutableList<String> {
         val favoritePostsStr = sharedPreferences.getString("FAVORITE_POSTS", "")
         // A missing or empty value yields an empty list instead of [""], which splitting "" would
         // produce.
-        if (TextUtils.isEmpty(favoritePostsStr) == false) {
-            favoritePosts = favoritePostsStr?.split(",")?.toMutableList()
-        } else {
-            favoritePosts = mutableListOf<String>()
+        if (favoritePostsStr.isNullOrEmpty()) {
+            return mutableListOf<String>()
         }
-        return favoritePosts
+        return favoritePostsStr.split(",").toMutableList()
     }
 
     /**
@@ -136,6 +167,16 @@
     }
 
     /**
+     * Returns OLDEST_FIRST until an order is saved, and also when the stored name matches none of
+     * the constants.
+     */
+    fun getFavoriteOrder(): FavoriteOrder {
+        val orderName = sharedPreferences.getString("FAVORITE_ORDER", null)
+        return FavoriteOrder.values().firstOrNull { it.name == orderName }
+            ?: FavoriteOrder.OLDEST_FIRST
+    }
+
+    /**
      * Updates the string field in SharedPreference
      */
     private fun setEditPreferenceString(key: String, value: String) {
